A detail request body accepts any dates and paging values, and nothing in it can say whether they make sense. A start date after the end date, a date that is not a real calendar day, a negative page number, or a page size given without a page number all pass through silently, and every consumer has to re-parse the date strings itself. The request should be able to read its dates as real dates, accepting both dashed and compact day formats. It should report every inconsistency at once, or reject the request with one combined message, without changing what setters accept or how the object serializes.

Today the class is a plain holder. `startDate` and `endDate` are strings with setters that store whatever they get. The comment above them says there is no format check and nothing enforces that `startDate` comes before `endDate`. `pageNum` and `pageSize` are primitive ints whose comment admits that nothing checks they are positive. So a body with `startDate` "2024-03-31", `endDate` "2024-03-01", `pageNum` 1 and `pageSize` 0 is accepted as is. The mistake only shows up later, in code that has to turn the strings into dates on its own, in whatever way each place chooses.

The class is the natural owner of this. It defines the date range and the paging fields, and it is the one place that knows which combinations are meaningful. Putting the parsing and the consistency rules here gives every caller the same answer, instead of a scattered mix of parsing patterns and half-checks.

The first design choice is not to touch the setters. Throwing from `setStartDate` or `setPageNum` would break any code that sets the end date before the start date, or fills the fields in an order where an intermediate state is inconsistent. It would also break deserialization of existing payloads that are slightly off but still handled downstream. The setters keep storing values verbatim, and checking happens on demand.

The second choice concerns naming. The body is held by `DetailRequest` and handed out through `getBody()`, so it probably travels through a bean-style JSON serializer somewhere. Any new public method starting with `get` or `is` would likely be picked up as an extra property. That would change the wire format, and a parsing getter could even throw during serialization when a date is bad. So the new entry points are `parseStartDate()`, `parseEndDate()`, `validate()` and `checkValid()`, and none of them look like bean accessors. The only new field is a static formatter table, which is not part of the serialized state.

For formats I accept two patterns: `DateTimeFormatter.ISO_LOCAL_DATE` (yyyy-MM-dd) and `DateTimeFormatter.BASIC_ISO_DATE` (yyyyMMdd). Both come with the strict resolver style, so "2024-02-30" is rejected rather than silently rolled to March 2. The private `parseDate(name, value)` trims the input and tries each formatter in turn, catching `DateTimeParseException`. If none matches, it throws an `IllegalArgumentException` whose message names the field and repeats the raw value. A null or blank value returns null, so `parseStartDate()` on an unset body gives null rather than an exception. That matches how the other object fields of this class start null.

`validate()` returns a list of messages rather than a boolean. A caller building an error response can show every problem at once instead of fixing one and hitting the next. An empty list means the body is consistent. The method neither throws nor mutates anything. `checkValid()` is the strict variant for callers that just want to stop: it joins the messages with "; " and throws an `IllegalArgumentException` when the list is not empty. It never fabricates a message of its own.

The date rules are these. Each date must be present and readable. A missing date yields "startDate is required" (or the endDate equivalent), and an unreadable one yields the parse message. Only when both dates parse do I compare them. A start strictly after the end is reported, and an equal start and end is fine, because a one-day query is ordinary. I compare parsed `LocalDate` values rather than strings. That way "20240301" and "2024-03-31" compare correctly even though they use different formats, which a string comparison would get wrong.

The paging rules have to respect the 0 ambiguity that the `pageNum` comment already describes: an unset int reads as 0, indistinguishable from an explicit 0. So 0 for both fields must remain valid, meaning "no paging". A negative `pageNum` or `pageSize` is always wrong and is reported with its value. If exactly one of the two is above 0, the request asks for paging without saying fully how, and I report the missing partner. I do not impose an upper bound on page size, because nothing here says what a bank allows.

Other fields are deliberately left out of validation. `isKeyRepeat` is a boxed Integer whose accepted values are not defined here. `extData` is documented as free-form and unparsed. `swiftCode`, `serialNo`, `async` and `downloadFromBank` have no cross-field relationship with the range or the paging. Inventing rules for them would reject requests that work today.

Some comments become untrue and need mending. The class header says "with no validation or cross-field checks". That has to say instead that setters stay unchecked and that checking is available on demand. The date field comment and the `pageNum` comment both say nothing checks these values, so they now describe which methods read and check them and what they report. The `isKeyRepeat` comment about boxed versus primitive paging fields stays true as it is.

Now a concrete comparison. With `startDate` "2024-03-31", `endDate` "2024-03-01", `pageNum` 1 and `pageSize` 0, the current class offers no way to notice anything. The new `validate()` returns two messages: "startDate 2024-03-31 is after endDate 2024-03-01" and "pageSize is required when pageNum is set". `checkValid()` throws with both joined by "; ". With `startDate` "20240301", `endDate` " 2024-03-31 " and both paging fields 0, `validate()` returns an empty list. `parseStartDate()` gives 2024-03-01 and `parseEndDate()` gives 2024-03-31 thanks to the trimming.

A third case is a nonexistent date. `startDate` "2024-02-30" with `endDate` "2024-03-01" yields the single message "startDate has unsupported date format: 2024-02-30". The comparison is skipped because the start did not parse, so no misleading ordering message is added on top. A body where nothing was ever set yields "startDate is required" and "endDate is required" and no paging message, since 0 and 0 is the no-paging case.

Imports grow to include `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from java.time, plus `ArrayList` and `List` from java.util. All are standard library, and nothing outside the JDK is pulled in. `String.join` is also JDK. The existing getters and setters keep their signatures and behaviour, so `getBody()` callers compile and behave exactly as before.

Tests should pin down several things. Both accepted formats parse, surrounding whitespace is trimmed, and a strict-invalid day is rejected with the field name in the message. Null or blank gives null from the parse methods but "required" from `validate()`. Equal start and end is accepted, and start after end is reported exactly once. The paging combinations 0/0, 1/20, 1/0, 0/20 and -1/20 each give the expected messages. `checkValid()` stays silent on a clean body and throws with all messages joined on a dirty one. A serialization round trip through the JSON mapper in use should show no new properties in the output.

@@ -1,26 +1,34 @@
 /*
  * Holds the query parameters of a detail request as plain serializable values, including a date
- * range, paging and mode flags, with no validation or cross-field checks. Primitive fields start
- * at 0 or false, so an unset page number or size reads as 0, and async and downloadFromBank read
- * as false. Object fields start null.
+ * range, paging and mode flags. Setters store values as given and never check them; validate()
+ * and checkValid() check the date range and paging on demand. Primitive fields start at 0 or
+ * false, so an unset page number or size reads as 0, and async and downloadFromBank read as
+ * false. Object fields start null.
  */
 package kd.ebg.aqap.common.entity.biz.detail;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 public class DetailRequestBody implements Serializable {
     private String serialNo;
     /**
-     * Dates are strings with no format check, and nothing here enforces that startDate comes
-     * before endDate.
+     * Dates are kept as the strings given and setters do not check them. parseStartDate and
+     * parseEndDate read them as yyyy-MM-dd or yyyyMMdd; validate reports a missing or unreadable
+     * date and a startDate after endDate.
      */
     private String startDate;
     private String endDate;
     /**
-     * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0; no
-     * code here checks that it is positive.
+     * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Setters accept any value; validate treats 0 for both pageNum and pageSize as no paging and
+     * reports a negative value, or a pair where only one of the two is above 0.
      */
     private int pageNum;
     private int pageSize;
@@ -34,6 +42,12 @@
     // 是否直接从银行下载
     private boolean downloadFromBank;
 
+    // Accepted date patterns, tried in order; both resolve strictly
+    private static final DateTimeFormatter[] DATE_FORMATTERS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
 
     /**
      * Returns false when setDownloadFromBank has never been called, because the field is a
@@ -90,6 +104,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads startDate as yyyy-MM-dd or yyyyMMdd after trimming. Returns null when it is unset or
+     * blank, and throws IllegalArgumentException when it matches neither pattern.
+     */
+    public LocalDate parseStartDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * Reads endDate the same way as parseStartDate.
+     */
+    public LocalDate parseEndDate() {
+        return parseDate("endDate", endDate);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -135,4 +164,73 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * Checks the date range and paging values and returns one message per problem found; an empty
+     * list means the request is consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        LocalDate start = checkDate("startDate", startDate, errors);
+        LocalDate end = checkDate("endDate", endDate, errors);
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (pageNum < 0) {
+            errors.add("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 0) {
+            errors.add("pageSize must not be negative: " + pageSize);
+        }
+        if (pageNum > 0 && pageSize == 0) {
+            errors.add("pageSize is required when pageNum is set");
+        }
+        if (pageSize > 0 && pageNum == 0) {
+            errors.add("pageNum is required when pageSize is set");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every message from validate, joined by "; ", when
+     * the request is not consistent; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> errors) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+            return null;
+        }
+        try {
+            return parseDate(name, value);
+        } catch (IllegalArgumentException e) {
+            errors.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter formatter : DATE_FORMATTERS) {
+            try {
+                return LocalDate.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        throw new IllegalArgumentException(name + " has unsupported date format: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
